The round and rounded-rectangle image view always stretches its picture to fill the space inside the border, scaling width and height separately. A photo whose proportions differ from the view comes out squashed: a portrait picture in a circle is flattened into a square.

Let code that holds the view choose to keep the picture's proportions and cut off whatever overflows, either evenly around the centre or keeping the top edge, which suits portraits of people. The choice should be readable back and take effect immediately. Views that choose nothing must look exactly as they do today.

The cause sits in the one matrix call in onDraw. It passes the interior width divided by the bitmap width as the horizontal scale, and the interior height divided by the bitmap height as the vertical one. Those two numbers agree only when the bitmap has the same proportions as the interior. The comment above the call says plainly that the aspect ratio is not kept, so this is known behaviour with no way to ask for anything else.

The comment's own example shows how bad it gets. A 120px circle with a 4px border has a 112px interior, and a 224x448 bitmap scales by 0.5 across and 0.25 down. The whole picture lands in a 112x112 square, so everything in it is half as tall as it should be relative to its width. For a photo of a person that is an obvious distortion, and the only remedy today is to prepare a matching bitmap before handing it over.

What I want is the familiar cover behaviour: one scale for both directions, large enough that the interior is filled, with the excess falling outside the shape. The right scale is the larger of the two present ones. With the smaller one the picture would fit entirely but leave part of the circle without any bitmap behind it, and the shader would have to invent pixels there. So I offer no letterboxing mode.

Once the picture is larger than the interior, something must decide which part stays. Centring is the natural default for a crop, and it should apply in both directions. For tall portraits, though, the head is usually near the top, and a centred crop can cut it off. A second mode that pins the top edge covers that case. When the overflow is horizontal, the top mode still centres, because left or right has no such preference.

The obvious alternative is to honour the ImageView scale type, since this class extends AppCompatImageView. I decide against it. That property already exists on every instance, and some layouts probably set it although the shaped drawing ignores it. Starting to obey it would silently change how those screens look, and its default value does not mean stretch either. A separate option that starts at the present behaviour avoids both problems.

Another route would be a new XML attribute next to shape, border and radius. The header says those come from XML attributes, so it would fit well, but a new attribute probably has to be declared in the resources first, outside this class. A setter stands on its own and serves the code that loads pictures. An attribute can later feed the same field without disturbing anything.

I follow the style of the shape constants: plain public ints, CROP_NONE, CROP_CENTER and CROP_TOP, with zero meaning the feature is off. The field starts at CROP_NONE, so both ways of constructing the view begin there. On the caller side, the contact detail activity holds a CircleImageView as mUserLogoIv, found by its id. It needs no change and keeps the stretched drawing until someone calls setCropMode on it.

The setter throws IllegalArgumentException for a value that is none of the three. Without that check an unknown number would fall into the cropping branch and behave like the centred mode, which hides a mistake such as passing a constant from the wrong group. Not every such mix-up can be caught, since the numbers overlap, but a value outside zero to two is clearly wrong. A call with the current mode returns early, and any real change calls invalidate so the view redraws without new picture data.

The arithmetic moves out of onDraw into a helper that takes the bitmap and the interior size. onDraw already has width, height and doubleBorder at that point, so it passes the same two differences as before. In the CROP_NONE branch the helper calls setScale with the same two quotients, which leaves the matrix equal to today's. The worked example moves along with the arithmetic, extended to the new modes, because it would be incomplete where it stands.

Running the same example through the cropping branch gives scales of 0.5 and 0.25 again, and the larger, 0.5, is used for both. The 224x448 bitmap becomes 112x224, which is 112px too tall for the interior. CROP_CENTER computes a vertical offset of minus 56 and shows the middle half of the picture. CROP_TOP uses zero and shows the upper half. The horizontal offset is zero in both, because the width fits exactly.

A landscape bitmap of 448x224 in the same interior mirrors this. Today it scales by 0.25 and 0.5, so it looks squeezed sideways. With either crop mode it scales by 0.5 to 224x112, and the horizontal offset is minus 56, so 56px go from each side. A bitmap with the interior's proportions, such as 224x224, gives 0.5 twice and no offset, so all three modes draw it alike.

The order of the matrix operations matters. The offsets are computed in view pixels, after scaling, so the translation has to be applied after the scale, hence postTranslate. With preTranslate the minus 56 would itself be halved and the crop would land off centre. Since setScale replaces the whole matrix, switching from a crop mode back to CROP_NONE leaves no stale translation behind, even though the matrix object is reused between draws.

Some cases are simply untouched. With SHAPE_NONE, or a drawable that is neither a BitmapDrawable nor a ColorDrawable, normal ImageView drawing is used and the crop mode has no say, so the setter's comment states that. A ColorDrawable is a single colour, so cropping it cannot be seen. The class header must also change, because it says without qualification that the bitmap is stretched; I make it describe stretching as the default and cropping as the choice.

A test should pin the default first: a fresh view reports CROP_NONE and draws a non-square bitmap stretched as it does now. Next, a tall bitmap with differently coloured bands should show the middle bands under CROP_CENTER and the top ones under CROP_TOP, and a wide bitmap should lose equal parts left and right under both. I would also check that returning to CROP_NONE restores the stretched picture, and that setCropMode(3) throws while the previous mode stays in place.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws its drawable clipped to a circle or a rounded rectangle, with an optional
  * stroke border. The shape, border colour, border width and corner radius come from XML
- * attributes. onDraw turns the drawable into a bitmap, stretches it through a BitmapShader to fill
- * the area inside the border, then draws the border and the shaded shape. With SHAPE_NONE, or a
- * drawable that is neither a BitmapDrawable nor a ColorDrawable, normal ImageView drawing is used.
+ * attributes. onDraw turns the drawable into a bitmap, fills the area inside the border with it
+ * through a BitmapShader, then draws the border and the shaded shape. By default the bitmap is
+ * stretched to that area; setCropMode makes it keep its aspect ratio and cuts off what overflows.
+ * With SHAPE_NONE, or a drawable that is neither a BitmapDrawable nor a ColorDrawable, normal
+ * ImageView drawing is used.
  */
 package com.quatatec.zuilaidian.ui.main.widget;
 
@@ -31,6 +33,21 @@
     public static final int SHAPE_CIRCLE = 1;
     public static final int SHAPE_ROUND_RECT = 2;
 
+    /**
+     * Stretches the bitmap to the area inside the border, without keeping its aspect ratio.
+     */
+    public static final int CROP_NONE = 0;
+    /**
+     * Keeps the aspect ratio, fills the area inside the border and cuts the overflow off equally
+     * on both sides.
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * Like CROP_CENTER, but a bitmap that is too tall keeps its top edge and loses only its
+     * bottom. A bitmap that is too wide is still centred.
+     */
+    public static final int CROP_TOP = 2;
+
     private static final int DEFAULT_BORDER_COLOR   = Color.TRANSPARENT;
     private static final int DEFAULT_BORDER_WIDTH   = 0;
     private static final int DEFAULT_CORNER_RADIUS  = 0;
@@ -54,6 +71,11 @@
     private int borderWidth;
     private int cornerRadius;
     private int shapeType;
+
+    /**
+     * One of the CROP_ constants. Set from code only, there is no XML attribute for it.
+     */
+    private int cropMode = CROP_NONE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -71,6 +93,34 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses how a bitmap whose aspect ratio differs from the shape's is fitted into it, and
+     * redraws the view if the mode changes. It has no effect where normal ImageView drawing is
+     * used, which follows the scale type instead.
+     *
+     * @param cropMode CROP_NONE, CROP_CENTER or CROP_TOP
+     * @throws IllegalArgumentException if cropMode is none of these
+     */
+    public void setCropMode(int cropMode) {
+        if (cropMode != CROP_NONE && cropMode != CROP_CENTER && cropMode != CROP_TOP) {
+            throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+        }
+
+        if (this.cropMode == cropMode) {
+            return;
+        }
+
+        this.cropMode = cropMode;
+        invalidate();
+    }
+
+    /**
+     * Returns the current crop mode, CROP_NONE unless setCropMode has changed it.
+     */
+    public int getCropMode() {
+        return cropMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -99,11 +149,8 @@
         }
 
         if (shader != null) {
-            // Stretches x and y separately to the interior, so aspect ratio is not kept. For a
-            // 120px circle with a 4px border the interior is 112, so a 224x448 bitmap scales by
-            // 0.5 and 0.25.
-            shaderMatrix.setScale((width - doubleBorder) / (float)bitmap.getWidth(),
-                    (height - doubleBorder) / (float)bitmap.getHeight());
+            // The interior is what the border leaves free on both sides.
+            updateShaderMatrix(bitmap, width - doubleBorder, height - doubleBorder);
 
             shader.setLocalMatrix(shaderMatrix);
         }
@@ -139,6 +186,31 @@
         }
     }
 
+    /**
+     * Maps the bitmap onto an interior of the given size, with the origin at the interior's
+     * top-left. For a 120px circle with a 4px border the interior is 112x112, so with CROP_NONE a
+     * 224x448 bitmap scales by 0.5 and 0.25. The crop modes scale it by 0.5 both ways to 112x224,
+     * then CROP_CENTER moves it up by 56px and CROP_TOP leaves it at the top.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float innerWidth, float innerHeight) {
+        float scaleX = innerWidth / (float)bitmap.getWidth();
+        float scaleY = innerHeight / (float)bitmap.getHeight();
+
+        if (cropMode == CROP_NONE) {
+            shaderMatrix.setScale(scaleX, scaleY);
+            return;
+        }
+
+        // The larger scale covers the interior in both directions, the smaller would leave a gap.
+        float scale = Math.max(scaleX, scaleY);
+        float offsetX = (innerWidth - bitmap.getWidth() * scale) / 2f;
+        float offsetY = cropMode == CROP_TOP ? 0 : (innerHeight - bitmap.getHeight() * scale) / 2f;
+
+        shaderMatrix.setScale(scale, scale);
+        // Applied after the scale, because the offsets are in view pixels.
+        shaderMatrix.postTranslate(offsetX, offsetY);
+    }
+
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel instead of truncating.
